The activity tests only check the "no files" placeholder in one case: after permission is granted and a file loads, it is hidden. Nobody checks that it stays hidden when files are found at start-up. Nobody checks that it shows when storage is granted but empty, or when the storage request is refused. Those empty-state cases should be pinned down before the list code changes again.

Today the no_files view is asserted in one test only, asksForStorageAndLoadsTheListOnceGranted. It is VISIBLE right after start-up without a grant, and GONE once the grant is delivered and the main looper has been idled. That tells me the activity toggles the placeholder together with the all-PDFs list. Only one side of that toggle is tied to a non-empty list, though. The other outcome, the placeholder appearing when the list really is empty, is never exercised with storage readable. The refused-permission path is not exercised at all.

I want three things pinned. First, listsThePdfsFirstAndOpensFavoritesAndSettings already starts with two files and a prior grant, and checks that rv_allPDF holds 2 items. It should also check that no_files is GONE at that point. I place that check before the first Device.selectTab call, so the tab switch cannot interfere with it. Second, a new case grants storage, adds no files and starts the activity. It expects no_files to be VISIBLE, which shows the placeholder follows an empty result and not only a missing permission. Third, a new case starts without a grant and answers the request with PackageManager.PERMISSION_DENIED. It idles the main looper and expects no_files to remain VISIBLE. The one added file should not have surfaced.

I could add more PDFs or a reload hook to test the switch from empty to filled inside one activity. That would mean calling into Device or MainActivity in ways the tests do not use today, and it would likely need new helpers. The existing building blocks cover all three cases: Device.addPdf, Device.pdf, Device.grantStorage, Device.startMain, shadowOf(...).getLastRequestedPermission and onRequestPermissionsResult. So the new cases stay in the same shape as the existing ones.

Some edge cases need care. In the granted-but-empty case I avoid asserting on the adapter's item count. The adapter may well be set with an empty list, but I would rather not depend on it existing when nothing was found. The visibility of no_files is the user-facing fact anyway. In the denied case, I reuse the request code and permission array from the recorded request instead of hard-coding them. Then the result matches what the activity asked for, as the granted test already does. The denied case deliberately does not call Device.grantStorage, so the shadow still reports the permission as missing.

Here are the expected results. With "Report.pdf" and "Invoice.pdf" present and storage granted, the list count is 2 and no_files must now also read View.GONE. With nothing added and storage granted, no_files must read View.VISIBLE. With "Report.pdf" added and the request answered with a denial, no_files reads View.VISIBLE before the result and must still read View.VISIBLE after the looper is idled. In the granted test it goes to View.GONE at this point.

@@ -43,6 +43,8 @@
         // The all-PDFs list is shown first without any tab being selected, and it holds both added
         // files.
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_allPDF)).getAdapter().getItemCount());
+        // With files found at start-up the no_files placeholder stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.no_files).getVisibility());
         Device.selectTab(activity, 1);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_favorite_files).getVisibility());
         Device.selectTab(activity, 2);
@@ -77,6 +79,31 @@
     }
 
     @Test
+    public void showsNoFilesWhenStorageIsGrantedButHoldsNoPdfs() throws Exception {
+        Device.grantStorage();
+
+        MainActivity activity = Device.startMain();
+
+        // Storage is readable but empty, so the placeholder is what the user sees.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_files).getVisibility());
+    }
+
+    @Test
+    public void keepsNoFilesWhenStorageIsDenied() throws Exception {
+        Device.addPdf("Report.pdf", Device.pdf(1), 1000);
+
+        MainActivity activity = Device.startMain();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A refused request loads nothing, so the added file never replaces the placeholder.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_files).getVisibility());
+    }
+
+    @Test
     public void appGsonWritesAndReadsDateTimeInTheAppFormat() {
         Gson gson = App.get(RuntimeEnvironment.getApplication()).getComponent().getGson();
         DateTime time = new DateTime(2021, 3, 4, 5, 6, 7);
